The single-value isValid method of SeptenaryValueValidator casts its argument to either Long or String depending on the kind. A value of the wrong type ends in a ClassCastException rather than a false result. Today a caller can only learn which type a kind expects by reading the switch and its comments. The fallback adds a trap: kinds such as 2 or 12 expect a String, while kinds 1, 4, 5, 7 and 11 expect a Long. Callers need a way to ask the validator which value type its kind expects, and whether a given value would be taken, before calling isValid.

Right now isValid(Object) is a switch on the kind field. Kinds 0 and 3 cast to String. Kinds 1, 4, 5, 7 and 11 cast to Long. Every other kind, the explicit list kinds 2, 6, 8, 9, 10 and 12 as well as any number outside the cases, falls through to a cast to String for DivTextTemplate.EllipsisTemplate.new_. The comments say outright that a wrong runtime type throws ClassCastException. The only description of the mapping lives in those comments and in the switch itself. Nothing on the class exposes it.

That is awkward for a caller that builds validators from kind numbers and then feeds them values of mixed types. It has two options. It can duplicate the kind-to-type table, and that copy drifts as soon as a case changes. Or it can call isValid and catch ClassCastException, which mixes "this value is invalid" with "this value was never the right type". The field comment already warns that the same number can expect a different type in sibling classes. So a table kept elsewhere would have to be per class, which is worse.

I want the class to answer two questions about its own kind. First, which runtime type does isValid(Object) cast to. Second, would a particular value get past that cast. The first is a method returning a Class. It returns Long.class for 1, 4, 5, 7 and 11 and String.class for everything else. The second is a thin method that asks that Class whether the value is an instance of it.

I considered a constructor check that rejects kinds outside 0 to 12. But the list overload and the single-value overload both deliberately route unknown numbers to a fallback. Callers may legitimately rely on that today, so throwing on construction would change what existing code gets. I also considered a variant of isValid that catches ClassCastException and returns false. That hides the difference between "wrong type" and "rejected value", and it is the kind of blanket wrapper I would rather not add. A type query keeps isValid exactly as it is and lets callers decide what a type mismatch means for them.

The new type method mirrors the switch in isValid(Object). It groups the five Long kinds into one set of case labels and sends everything else to a default that returns String.class. The default deliberately covers both the explicit String kinds 0 and 3 and the fallback kinds. That matches the cast the fallback performs. I keep isValid(Object) untouched, so its results and exceptions do not move. I do update its two comments so they point at the new method as the place to ask, and the class header now says the expected type can be queried. The field comment gains a pointer too, since it already talks about which type a kind expects.

Null needs a decision. A cast of null to String or Long never throws, so isValid(null) does not fail at the cast. It hands null to the DivKit check, which may or may not cope. Class.isInstance(null) is false, so the acceptance method rejects null. I document that choice explicitly. The method answers "is this a usable value of the expected type", not only "would the cast succeed". A caller that really wants to pass null still can call isValid directly. Nothing changes for it.

Two examples. Take a validator with kind 12 and the value 5L. Today isValid(5L) reaches the fallback, casts to String and throws ClassCastException. After the change isValid(5L) still throws exactly that. The type query returns String.class and the acceptance check returns false, so a caller can skip or report the value before the exception happens. Now take kind 7 with the value "abc". isValid casts to Long and throws, as it already does. The type query returns Long.class and the acceptance check returns false. With 3L instead, the check returns true and isValid goes on to DivInputTemplate.throws_.

The list overload is not affected. It takes a List for every kind and performs no per-kind cast, so there is nothing to query there. I say nothing new about it.

A test should pin the type for each of the thirteen kinds 0 to 12 and for an out-of-range kind such as 42, which must report String.class. It should confirm that the acceptance check agrees with the cast behaviour of isValid(Object). For each kind, passing a Long and a String, exactly one is accepted. The rejected one must make isValid throw ClassCastException, while the accepted one must not throw at the cast. A separate case should check that null is rejected for every kind. These tests also guard against the two switches drifting apart if someone later adds a case to isValid(Object) without updating the type query.

Both new methods are final, like the existing ones, and use only java.lang types, so no import is needed. No existing name changes, and construction, fields and both isValid overloads behave as before. Callers that never use the new methods see no difference.

@@ -2,6 +2,8 @@
  * Holds one integer kind that picks which DivKit check each isValid overload runs. Lists have six
  * explicit kinds, with the rest going to DivVideoTemplate.abstract_. Single values are cast per
  * kind, with every kind lacking a case cast to String for DivTextTemplate.EllipsisTemplate.new_.
+ * The type a kind casts single values to can be queried with valueType(), and accepts() tells
+ * whether a value has that type before isValid is called.
  */
 package telleria;
 
@@ -28,7 +30,8 @@
 public final class SeptenaryValueValidator implements ValueValidator, ListValidator {
     /**
      * Fixed at construction. The same number can expect a different type than in sibling classes;
-     * kind 7 here expects a Long.
+     * kind 7 here expects a Long. Use {@link #valueType()} rather than assuming the type from the
+     * number.
      */
     public final int kind;
 
@@ -37,6 +40,39 @@
      */
     public SeptenaryValueValidator(final int k) {
         this.kind = k;
+    }
+
+    /**
+     * Reports the runtime type that {@link #isValid(Object)} casts its argument to for this kind.
+     * Kinds 1, 4, 5, 7 and 11 expect a Long; kinds 0 and 3, and every other kind through the
+     * fallback, expect a String.
+     *
+     * @return {@code Long.class} or {@code String.class}
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+                return Long.class;
+            default:
+                // Kinds 0 and 3 cast to String explicitly; every other kind reaches the String
+                // fallback.
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #isValid(Object)} can take the given value without a
+     * ClassCastException. A null value is rejected here, since the checks would receive null.
+     *
+     * @param obj value about to be validated
+     * @return true if obj is an instance of {@link #valueType()}
+     */
+    public final boolean accepts(final Object obj) {
+        return valueType().isInstance(obj);
     }
 
     @Override
@@ -64,7 +100,7 @@
     public final boolean isValid(final Object obj) {
         final String str;
         // Kinds 0 and 3 expect a String, and 1, 4, 5, 7 and 11 a Long. A wrong runtime type throws
-        // ClassCastException.
+        // ClassCastException; valueType() and accepts() report the expected type in advance.
         switch (kind) {
             case 0:
                 str = (String) obj;
@@ -99,7 +135,7 @@
         }
 
         // Unlike most sibling fallbacks, this one casts to String, so kinds such as 2 or 12 must
-        // pass a String.
+        // pass a String. valueType() returns String.class for all of these kinds.
         str = (String) obj;
 
         return DivTextTemplate.EllipsisTemplate.new_(str);
